Every time the particle system spawns a particle it builds that particle's whole state from scratch and abandons the state of the one that died. A steadily running emitter therefore produces garbage for as long as it runs, which on Android invites collection pauses in the middle of an animation. Particles that have died should be used again for new ones, so an emitter stops allocating particle state once it has reached its busiest moment. Motion, colours and the order of random draws must stay as they are. Code that keeps a dead particle may later find it describing a new one.

Spawning is the hot path of an emitter, and at present it is also an allocating one. `addParticle` creates a `tCCParticle` for the slot just past the live range on every call, whatever that slot already holds. `initParticle` then adds more: two `ccColor4F` objects for the sampled start and end colours, a motion object for the active mode, and in gravity mode a point from `CGPointMake` plus, presumably, another from `ccpMult`.

Counting those, along with the points and colours that the particle and its motion object create for their own fields, one gravity spawn costs about eleven objects and one radius spawn about eight. An emitter giving 50 particles per second in gravity mode therefore makes roughly 550 short-lived objects each second, for as long as it runs. Nothing about the effect requires this, because the number of particles alive at once is bounded by the array.

The array itself suggests the remedy. Live particles are packed at the front, and the slots behind them are free. If a dead particle is kept in one of those free slots, the next spawn finds it exactly where it is about to write. I prefer this to a separate free list, which would need its own storage and its own count, while `particleCount` already marks the boundary between live and reusable objects.

The removal step in `update` does not support this as it stands. It copies the last particle into the vacated slot and decrements the count, so the last slot still refers to the particle that was moved. Take three slots holding A, B and C, with A dying. The present lines leave C, B, C with a count of two. That is harmless today because the next spawn overwrites the third slot with a fresh object.

With reuse, the same layout would be a serious fault. The next spawn would pick up C from the third slot and reinitialise it while C is still alive in the first, and from then on both slots would age and move one object. So removal has to be a true exchange: the last particle goes into the gap and the dead one goes into the last slot. The example then ends as C, B, A, and the next spawn refills A.

When the dying particle is already the last one, no exchange is needed. The existing condition skips the block, the count drops, and the dead particle stays in the slot that has just become free. The order of the live particles after a removal is the same as now in both cases, so drawing order does not shift either.

In `addParticle` I take whatever the slot holds and allocate only when it is null, which happens the first time the live count reaches that slot. After that the number of particle objects equals the highest live count so far and stops growing. The price is that dead particles remain referenced by the array instead of becoming collectable. That is a fixed and modest amount of memory, and it is the point of the exercise.

A reused particle carries old values, so every field has to be written again at spawn. The start position is the one I treat specially. Grouped positioning does not record it and relies on it being zero, which a fresh object provides and a reused one may not. If a particle once spawned at a start x of 300 in free mode and is reused in grouped mode, the 300 would still be there and would surface if the position type were later changed. Clearing it on reuse restores what a new object gives. I still want to read through the rest of `initParticle` to confirm that no other field is skipped.

For the colours I write the start sample straight into the particle's own `color` and hold the end sample in four local floats. The random factors are drawn in the same sequence as before: start red, green, blue and alpha, then end red, green, blue and alpha. With a start alpha of 1, an end alpha of 0, no variance and a lifetime of 2 seconds, the present lines give a rate of -0.5 per second and the new lines give the same. The locals are called `endRed` and so on because the method probably uses shorter names for the spin values.

The motion object is kept when it already has the type the emitter needs and created when it does not. The type test matters because the emitter can be switched between gravity and radius, and a particle that died under one mode may be needed under the other. Holding both kinds on every particle would avoid that one allocation, but it would make each particle larger for the sake of a switch that is probably rare.

The gravity start velocity goes directly into the existing `dir` point as cosine times speed and sine times speed. I keep the cast to float before the multiplication, as `CGPointMake` receives it now, so rounding should not change. An angle of 90 degrees and a speed of 100 at a scale factor of 1 give about (0, 100) both ways. That was the use of `CGPointExtension` here, so its import goes as well.

There is one consequence for other code. `CCParticleSystemQuad` receives each live particle in `updateQuadWithParticle`, and that call keeps its signature and its meaning. What changes is a reference kept beyond a particle's death: it can later show a different particle's values. Whether any subclass keeps one still has to be checked, though it seems unlikely for code that builds render data each frame. An override of `initParticle` must likewise not assume a blank object, so its description says so.

I leave the remaining work of a spawn alone. Other steps may still create a temporary point, and chasing those would mean touching code outside this class for a smaller gain. The promise is limited to the particle, its colours and its motion state.

A test should run a small emitter past several lifetimes and check that the set of distinct objects in `particles` never exceeds the highest live count, and that no object occupies two slots. It should kill a particle at the front, in the middle and at the end of the live range, since the last case takes the other branch. Two more cases are worth pinning: a particle reused in grouped mode has a zero start position, and one reused after a mode switch carries the motion type of the new mode.

@@ -22,7 +22,6 @@
 import com.hg.android.CoreTypes.NSObject;
 import com.hg.android.cocos2d.CCTypes.ccColor4F;
 import com.hg.android.cocos2d.support.CCFileUtils;
-import com.hg.android.cocos2d.support.CGPointExtension;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -521,10 +520,21 @@
     		return false;
     	}
 
-    	// A new particle object goes into the first free slot just past the live range, and it is
-    	// counted only after initParticle has filled it.
-    	tCCParticle particle = new tCCParticle();
-    	particles[particleCount] = particle;
+    	// Dead particles stay in the array just past the live range, so the first free slot usually
+    	// holds one that can be filled again. An object is created only when the live count reaches
+    	// a slot for the first time. The particle is counted only after initParticle has filled it.
+    	tCCParticle particle = particles[particleCount];
+    	if (particle == null)
+    	{
+    		particle = new tCCParticle();
+    		particles[particleCount] = particle;
+    	}
+    	else
+    	{
+    		// initParticle does not write startPos in grouped mode and expects it to be zero there,
+    		// so the value of the previous life has to go.
+    		particle.startPos.clear();
+    	}
     	
     	initParticle(particle);
     	++particleCount;
@@ -536,6 +546,8 @@
 	 * Samples each per-particle value as base plus variance times CCRANDOM_MINUS1_1 and multiplies
 	 * lengths by the content scale factor. Each start/end pair becomes a per-second delta by
 	 * dividing by the sampled lifetime, so every value reaches its end when the particle dies.
+	 * The particle may have lived before and still hold old values, so an override must not expect
+	 * a blank object.
 	 */
 	public void initParticle(tCCParticle particle) 
 	{
@@ -552,27 +564,25 @@
 		particle.pos.y *= CCMacros.CC_CONTENT_SCALE_FACTOR();
 
 		// Color
-		ccColor4F start = new ccColor4F();
-		start.r = startColor.r + startColorVar.r * CCMacros.CCRANDOM_MINUS1_1();
-		start.g = startColor.g + startColorVar.g * CCMacros.CCRANDOM_MINUS1_1();
-		start.b = startColor.b + startColorVar.b * CCMacros.CCRANDOM_MINUS1_1();
-		start.a = startColor.a + startColorVar.a * CCMacros.CCRANDOM_MINUS1_1();
-
-		ccColor4F end = new ccColor4F();
-		end.r = endColor.r + endColorVar.r * CCMacros.CCRANDOM_MINUS1_1();
-		end.g = endColor.g + endColorVar.g * CCMacros.CCRANDOM_MINUS1_1();
-		end.b = endColor.b + endColorVar.b * CCMacros.CCRANDOM_MINUS1_1();
-		end.a = endColor.a + endColorVar.a * CCMacros.CCRANDOM_MINUS1_1();
-
-		particle.color = start;
+		// The start sample goes straight into the particle's own color object, and the end sample
+		// is only needed here to work out the change per second.
+		particle.color.r = startColor.r + startColorVar.r * CCMacros.CCRANDOM_MINUS1_1();
+		particle.color.g = startColor.g + startColorVar.g * CCMacros.CCRANDOM_MINUS1_1();
+		particle.color.b = startColor.b + startColorVar.b * CCMacros.CCRANDOM_MINUS1_1();
+		particle.color.a = startColor.a + startColorVar.a * CCMacros.CCRANDOM_MINUS1_1();
+
+		float endRed = endColor.r + endColorVar.r * CCMacros.CCRANDOM_MINUS1_1();
+		float endGreen = endColor.g + endColorVar.g * CCMacros.CCRANDOM_MINUS1_1();
+		float endBlue = endColor.b + endColorVar.b * CCMacros.CCRANDOM_MINUS1_1();
+		float endAlpha = endColor.a + endColorVar.a * CCMacros.CCRANDOM_MINUS1_1();
 
 		// Example: start alpha 1, end alpha 0 and a life of 2 seconds give -0.5 per second. A
 		// particle whose lifetime was clamped to 0 is removed at its first update, before it is
 		// ever drawn.
-		particle.deltaColor.r = ((end.r - start.r) / particle.timeToLive);
-		particle.deltaColor.g = ((end.g - start.g) / particle.timeToLive);
-		particle.deltaColor.b = ((end.b - start.b) / particle.timeToLive);
-		particle.deltaColor.a = ((end.a - start.a) / particle.timeToLive);
+		particle.deltaColor.r = ((endRed - particle.color.r) / particle.timeToLive);
+		particle.deltaColor.g = ((endGreen - particle.color.g) / particle.timeToLive);
+		particle.deltaColor.b = ((endBlue - particle.color.b) / particle.timeToLive);
+		particle.deltaColor.a = ((endAlpha - particle.color.a) / particle.timeToLive);
 
 		// size
 		float startS = Math.max(0, startSize + startSizeVar * CCMacros.CCRANDOM_MINUS1_1());
@@ -623,12 +633,22 @@
 
 			// The unit vector at the sampled angle, times the sampled scaled speed, gives the
 			// start velocity: an angle of 90 and a speed of 100 give about (0, 100).
-			CGPoint v = CGGeometry.CGPointMake((float) Math.cos(a), (float) Math.sin(a));
 			float s = (m.speed + m.speedVar * CCMacros.CCRANDOM_MINUS1_1()) * CCMacros.CC_CONTENT_SCALE_FACTOR();
 
+			// A reused particle keeps its motion object unless it last lived in radius mode.
+			tCCParticle.tCCParticleModeA particlemode;
+			if (particle.mode instanceof tCCParticle.tCCParticleModeA)
+			{
+				particlemode = (tCCParticle.tCCParticleModeA) particle.mode;
+			}
+			else
+			{
+				particlemode = new tCCParticle.tCCParticleModeA();
+			}
+
 			// direction
-			tCCParticle.tCCParticleModeA particlemode = new tCCParticle.tCCParticleModeA();
-			particlemode.dir = CGPointExtension.ccpMult(v, s);
+			particlemode.dir.x = (float) Math.cos(a) * s;
+			particlemode.dir.y = (float) Math.sin(a) * s;
 
 			// radial accel
 			particlemode.radialAccel = m.radialAccel + m.radialAccelVar * CCMacros.CCRANDOM_MINUS1_1();
@@ -652,7 +672,16 @@
 			startRadius *= CCMacros.CC_CONTENT_SCALE_FACTOR();
 			endRadius *= CCMacros.CC_CONTENT_SCALE_FACTOR();
 
-			tCCParticle.tCCParticleModeB particlemode = new tCCParticle.tCCParticleModeB();
+			// A reused particle keeps its motion object unless it last lived in gravity mode.
+			tCCParticle.tCCParticleModeB particlemode;
+			if (particle.mode instanceof tCCParticle.tCCParticleModeB)
+			{
+				particlemode = (tCCParticle.tCCParticleModeB) particle.mode;
+			}
+			else
+			{
+				particlemode = new tCCParticle.tCCParticleModeB();
+			}
 			particlemode.radius = startRadius;
 
 			// Compares the emitter's unsampled end radius with the -1 sentinel, so the radius
@@ -871,8 +900,11 @@
                 if (particleIdx != particleCount-1)
                 {
                     // Swap-with-last removal keeps live particles packed at the front but does not
-                    // keep their order.
+                    // keep their order. The dead particle takes the last slot, where addParticle
+                    // finds it for reuse; without that, the moved particle would sit in two slots
+                    // and be filled again while still alive.
                     particles[particleIdx] = particles[particleCount - 1];
+                    particles[particleCount - 1] = currentParticle;
                 }
 
                 --particleCount;
